The SMS delivery status screen for an exam and class is fetched once when it opens and then only when the user taps the refresh button or pulls down. Delivery reports reach the server some time after the messages are sent, so a teacher watching the list sees stale statuses until they remember to refresh by hand. The list should keep itself current on its own at a fixed interval while the screen is in the foreground, and stop when the screen is left. These background reloads must not pop a toast every time they fail or find no data.

Today loadSmsStatus runs from exactly three triggers: once from onCreate, from the refresh button in bindListeners, and from the pull-to-refresh listener in initViews. Each run posts code 1 or code 2 to the handler, which redraws the list, dismisses the loading dialog and stops the refresh indicator. Nothing runs afterwards. Because the screen shows per-student delivery status, and that status is filled in by the server only after the SMS gateway reports back, the first load is often a snapshot of messages still in flight. The list only catches up if someone acts.

The handler is created on the main thread and already serves as the single place where every response lands. That makes it the natural timer. I plan to post a Runnable to it with postDelayed. Each time a response has been handled, in both code 1 and code 2, a small scheduleAutoRefresh helper removes any pending copy of that Runnable and, if the screen is active, posts it again. A fixed AUTO_REFRESH_INTERVAL_MS of 30 * 1000 keeps the request rate modest for a list that is fetched whole each time. Rescheduling from the response, rather than from a repeating timer, means the next reload waits for the previous one to finish. A slow server therefore never piles up overlapping requests.

Starting and stopping belongs to the lifecycle. onResume sets autoRefreshActive and schedules, and onPause clears the flag and removes the pending Runnable. A response that arrives while paused reaches scheduleAutoRefresh, finds the flag false, and schedules nothing. The first onResume comes right after onCreate, while the initial request is still pending. It schedules one reload 30 seconds out. When the initial response arrives, it cancels that and restarts the countdown, so the two never run back to back. onCreate here is declared public, so BaseActivity may widen those lifecycle methods too. I declare onResume and onPause public, which compiles whether the parent leaves them protected or makes them public.

The real awkwardness is the toast. Code 2 always toasts msg.obj. That covers the server's msg, an exception message, a network failure, and also the "暂无短信发送数据!" notice when data_count is "0". If a background reload toasted, a class with no SMS records would show that notice every 30 seconds forever, and a flaky network would do the same with its error text. So loadSmsStatus gains a final boolean silent parameter. The existing no-argument form forwards false, which keeps the button and pull-to-refresh paths exactly as they are. Every code 2 message then carries msg.arg1 = 1 when silent, and the handler skips the toast in that case. The redraw, dialog dismissal and indicator stop still happen. I use arg1 rather than a new message code because code 2's cleanup has to stay identical, and an activity field holding "current load is silent" would be wrong as soon as a manual and a background request overlapped.

The Runnable itself first checks loadingDialog.isShowing(). If the dialog is up, a user-started load is already pending, and that load will post code 1 or 2 and reschedule by itself. So the background reload simply returns instead of sending a second request. A pull-to-refresh does not show the dialog, so a background reload can coincide with one. Both just clear and refill resultList on the main thread, where Retrofit delivers callbacks on this platform, so the worst outcome is one redundant fetch. The reverse case, where the user taps the button while a silent load is pending, lets the silent response dismiss the new dialog a little early. The data it shows is just as fresh, so I accept that.

The background reload does not clear the list first, unlike onRefresh. The success path of the callback already clears resultList right before refilling it. As a result, the rows stay on screen between reloads instead of blanking for the length of the request.

Take an example. A class has three parents, and two SMS rows arrive with a pending status when the screen opens. Today those two rows keep that status until the user refreshes, no matter how long the screen stays open. With the change, about 30 seconds after the first response handleMessage schedules a reload. The new data replaces resultList, and case 1 redraws it, so the delivered status appears with no tap.

A second example is a class whose response has data_count "0". Today the first load toasts "暂无短信发送数据!" once, and that stays the same for the first load and for any button or pull refresh. The background reloads send the same code 2 followed by code 1, but with arg1 = 1, so no further toast appears. The comment above that branch promises a toast before the redraw, so I qualify it to say the toast is left out on an automatic reload. I also update the handler's doc comment to mention the silent flag and the rescheduling.

A test should pin down a few things. Code 1 and code 2 each leave exactly one autoRefreshTask pending while resumed, and none after onPause. A code 2 message with arg1 = 1 produces no toast but still dismisses the dialog and stops refreshing, while arg1 = 0 still toasts the text. The Runnable sends no request while the loading dialog is showing. A paused activity that receives a late response must not start the cycle again.

@@ -63,10 +63,33 @@
      */
     List<ChengjiBean> resultList = new ArrayList<>();
     /**
+     * Delay between automatic reloads while the activity is in the foreground, so delivery
+     * statuses that the server fills in later show up without a manual refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause. Responses arriving while paused schedule no reload.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Reloads quietly. While the loading dialog is showing, a load the user started is pending and
+     * will reschedule through the handler itself, so no second request is sent.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            loadSmsStatus(true);
+        }
+    };
+    /**
      * Created on the main thread while the activity is constructed, so every case runs on the UI
-     * thread. Code 1 redraws the list and exam name, closes the dialog and stops the refresh
-     * indicator. Code 2 toasts, then redraws the list, closes the dialog and stops the refresh
-     * indicator. Code 3 only toasts.
+     * thread. Code 1 redraws the list and exam name, closes the dialog, stops the refresh
+     * indicator and schedules the next automatic reload. Code 2 toasts unless arg1 is 1, which
+     * marks an automatic reload, then redraws the list, closes the dialog, stops the refresh
+     * indicator and schedules the next automatic reload. Code 3 only toasts.
      */
     Handler handler = new Handler(){
         @Override
@@ -82,17 +105,23 @@
                         loadingDialog.dismiss();
                     }
                     refreshLayout.setRefreshing(false);
+                    scheduleAutoRefresh();
                     break;
                 case 2:
                     String error1 = (String) msg.obj;
-                    // msg.obj can be null when an exception has no message, and "" + null then
-                    // shows the text "null".
-                    Toast.makeText(SMSSeeAct.this, "" + error1, Toast.LENGTH_SHORT).show();
+                    // An automatic reload sets arg1 to 1 and fails quietly, so a lasting error or
+                    // an empty class does not toast on every interval.
+                    if (msg.arg1 != 1) {
+                        // msg.obj can be null when an exception has no message, and "" + null then
+                        // shows the text "null".
+                        Toast.makeText(SMSSeeAct.this, "" + error1, Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     refreshLayout.setRefreshing(false);
+                    scheduleAutoRefresh();
                     break;
                 case 3:
                     String error = (String) msg.obj;
@@ -130,6 +159,31 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Any pending reload is dropped first, so
+     * at most one is ever queued, and none is queued while the activity is paused.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initViews() {
         refreshLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         listView = (ListView) findViewById(R.id.swipe_target);
@@ -185,6 +239,14 @@
     }
 
     private void loadSmsStatus() {
+        loadSmsStatus(false);
+    }
+
+    /**
+     * @param silent true for an automatic reload; its code 2 messages carry arg1 = 1 so that the
+     *               handler shows no toast for them.
+     */
+    private void loadSmsStatus(final boolean silent) {
         // A new Retrofit client is built on each call. The scalars converter makes the body arrive
         // as a raw String for manual JSON parsing, and the trailing "/" satisfies Retrofit's rule
         // that a base URL must end in a slash.
@@ -217,8 +279,8 @@
                                 int totalCount = Integer.parseInt(result.getString("data_count"));
                                 // When data_count is "0", code 2 with the no-data text is sent and
                                 // then code 1. Both pass through the same handler queue in order:
-                                // toast and redraw first, then a second redraw that also sets the
-                                // exam name.
+                                // toast (left out on an automatic reload) and redraw first, then a
+                                // second redraw that also sets the exam name.
                                 if(totalCount > 0) {
                                     JSONArray jsonArray = result.getJSONArray("data");
                                     // Iterates over the data array's own length, not data_count,
@@ -241,6 +303,7 @@
                                     Message msg = new Message();
                                     msg.what = 2;
                                     msg.obj = "暂无短信发送数据!";
+                                    msg.arg1 = silent ? 1 : 0;
                                     handler.sendMessage(msg);
                                 }
                                 Message msg = new Message();
@@ -250,6 +313,7 @@
                                 Message msg = new Message();
                                 msg.what = 2;
                                 msg.obj = result.getString("msg");
+                                msg.arg1 = silent ? 1 : 0;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
@@ -257,6 +321,7 @@
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = e.getMessage();
+                            msg.arg1 = silent ? 1 : 0;
                             handler.sendMessage(msg);
                         }
                     }
@@ -266,6 +331,7 @@
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = t.getMessage();
+                        msg.arg1 = silent ? 1 : 0;
                         handler.sendMessage(msg);
                     }
                 });
